On the student score details screen, the attendance list and the physical test list each spell out the same expand-or-collapse steps in full. State that rule once so the two sections cannot drift apart. What a tap does to either list must stay exactly as it is.

In onViewClicked, the branches for ll_sport_score_analyse_student_info_check_on_work and ll_sport_score_analyse_student_info_body_test have the same shape: ask a list for its visibility, set GONE if it is VISIBLE, and set VISIBLE otherwise. Each writes its long field name three times, so mRcvSportScoreAnalyseStudentInfoCheckOnWork and mRcvScoreAnalyseStudentInfoBodyTest are easy to mix up. A slip there would test one list and change the other, and it would still compile. The comment on the second branch already calls it the same toggle, but nothing in the code ties the two together.

I want one small private method that takes a View, reads its visibility and sets the opposite state. Each branch then names its list once. Taking View rather than a more specific type is enough, because only getVisibility and setVisibility are needed. I could merge the two case labels instead, but I would still have to pick the list by id, which just moves the branching. The javadoc speaks of three header rows. The remaining one probably has a rule of its own, so I leave it alone and keep this to the two branches that match exactly.

The condition has to stay a test for VISIBLE, not for GONE. With the attendance list at VISIBLE, the present branch sets GONE, and the shared method does the same. With the list at GONE, both give VISIBLE. An INVISIBLE list also becomes VISIBLE under both, whereas a check against GONE would turn it into GONE on the first tap. The header row itself is never passed in, so it stays on screen and can be tapped again, as the existing comment promises.

Nothing changes for callers: the new method is private, and onViewClicked keeps its signature, which the binding class calls. A test should tap each of the two headers twice, expect its list to go from VISIBLE to GONE and back, and check that the other list does not move.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * Hides the view if it is visible, otherwise shows it.
+     */
+    private void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These ids must match the three header rows that the binding class hooks to this method.
      */
     @OnClick({R.id.ll_sport_score_analyse_student_info_score, R.id.ll_sport_score_analyse_student_info_check_on_work, R.id.ll_sport_score_analyse_student_info_body_test})
@@ -255,19 +262,11 @@
             case R.id.ll_sport_score_analyse_student_info_check_on_work:
                 // Only the list is toggled; the header row stays visible so it can be tapped
                 // again.
-                if(mRcvSportScoreAnalyseStudentInfoCheckOnWork.getVisibility()==View.VISIBLE){
-                    mRcvSportScoreAnalyseStudentInfoCheckOnWork.setVisibility(View.GONE);
-                }else{
-                    mRcvSportScoreAnalyseStudentInfoCheckOnWork.setVisibility(View.VISIBLE);
-                }
+                toggleVisibility(mRcvSportScoreAnalyseStudentInfoCheckOnWork);
                 break;
             case R.id.ll_sport_score_analyse_student_info_body_test:
                 // Same toggle for the physical test list.
-                if(mRcvScoreAnalyseStudentInfoBodyTest.getVisibility()==View.VISIBLE){
-                    mRcvScoreAnalyseStudentInfoBodyTest.setVisibility(View.GONE);
-                }else{
-                    mRcvScoreAnalyseStudentInfoBodyTest.setVisibility(View.VISIBLE);
-                }
+                toggleVisibility(mRcvScoreAnalyseStudentInfoBodyTest);
                 break;
             // No other id reaches this method, because only the three listed header views get this
             // listener.
